On the newest-ringtones screen, the second tab in the in-fragment navigation row stands for this screen, yet nothing marks it as the active one. Users cannot tell which tab they are on. That tab should look selected and should not react to taps.

Right now `setFragmentNavigation` attaches navigate listeners to items 1, 3 and 4 and leaves `fragmentNavItem2` alone. The comment there says so: item 2 is left without one, so tapping it does nothing. That is the only special treatment it gets. Its visual state is never touched, so all four `LinearLayout` tabs draw the same way and the row gives no hint of where the user is. Because `initializeFragment` runs first, the field is already filled when `setFragmentNavigation` runs, so this is the natural place to mark it.

I want the current tab marked through the view's selected state rather than through hard-coded colours or backgrounds. The layout's selector drawables and colour state lists, if any, can then style it, and the fragment does not duplicate styling. Calling `setSelected(true)` on a `LinearLayout` also propagates the selected state to its children through `ViewGroup`'s dispatch. An icon and label inside the tab will pick it up without my walking the children. I also call `setClickable(false)`. The tab has no listener, but if the layout probably declares the items clickable for ripple feedback, the current tab would still flash on tap while doing nothing. I put this in a small private helper that takes the tab, because the sibling tab fragments probably want the same treatment for their own item later. I keep the helper in this class and do not touch `BaseFragment`, which I have not checked.

Items 1, 3 and 4 keep their listeners and their unselected state exactly as before. No navigation ids change. The comment above the listener calls becomes inaccurate once item 2 is marked, so I reword it.

Before the change, `fragmentNavItem2.isSelected()` is false after `onCreateView`, and so are its children. After the change it returns true, its children report selected, and `isClickable()` is false. A test should check those three facts, and should also check that `fragmentNavItem1.isSelected()` stays false.

@@ -61,11 +61,13 @@
 
 
     private void setFragmentNavigation() {
-        // Only items 1, 3 and 4 get listeners; item 2 is left without one, so tapping it does
-        // nothing here.
+        // Only items 1, 3 and 4 get listeners; item 2 is this screen's own tab, so it gets no
+        // listener and is marked as the current one instead.
         fragmentNavItem1.setOnClickListener(getFragmentNavigationItemListener(R.id.action_nav_ringtones_top_tones));
         fragmentNavItem3.setOnClickListener(getFragmentNavigationItemListener(R.id.nav_ringtones_categories));
         fragmentNavItem4.setOnClickListener(getFragmentNavigationItemListener(R.id.nav_ringtones_for_you));
+
+        markCurrentFragmentNavigationItem(fragmentNavItem2);
     }
 
 
@@ -82,4 +84,16 @@
             }
         };
     }
+
+
+
+    /**
+     * Marks the given tab as the one for the screen already shown: it is set selected (which
+     * also selects its children, so selector drawables can highlight it) and made non-clickable
+     * so it gives no press feedback.
+     */
+    private void markCurrentFragmentNavigationItem(LinearLayout item) {
+        item.setSelected(true);
+        item.setClickable(false);
+    }
 }
